The appraisal list falls over when the server sends a row this adapter does not know. A bean whose mode is anything other than 0, 1 or 2 makes getView tag a view that was never inflated, and a mode of 10 or more is also outside the view-type range the list accepts. A missing bean is drawn as a reward row and then crashes. Such rows should appear as plain rows with the bean's name and status text and no tap action. A reward row with an unexpected reward status should show empty text, not text left from a recycled row.

Today getItemViewType starts from BaseAdapter's default type, which is 0, and replaces it with whatever getMode returns for the bean. That mode goes straight to ListView as the view type. getViewTypeCount answers 10, and its comment says only three layouts are inflated. Inside getView the switch inflates a layout for types 0, 1 and 2 and has no default, so for any other type convertView is still null when convertView.setTag( holder ) runs.

Take a bean with mode 3. getItemViewType returns 3, which is inside the range of 10, so ListView asks for a fresh view. No case in the switch matches, and setTag on a null convertView throws a NullPointerException. That takes down the whole list over one row. Mode 12 is worse still. It fails in the same place in getView, and it is also a type outside 0 to getViewTypeCount()-1, which ListView's recycler does not expect at all.

The catch in getItemViewType does not help either. If the list holds a null bean, getMode throws, the catch keeps BaseAdapter's 0, and getView then hands that null bean to initBonus. initBonus calls data.getRewardStatus() and fails. So the fallback that exists today sends bad data to the one binder that cannot cope with it.

The cause is that the bean's mode is used directly as the view type, and nothing covers a mode without a layout. The fix is a mapping from mode to view type with one extra type for everything else. I add type constants TYPE_BONUS, TYPE_PLANNER, TYPE_HOTEL and TYPE_UNKNOWN, numbered 0 to 3, and a VIEW_TYPE_COUNT of 4. I also add the mode values MODE_BONUS, MODE_PLANNER and MODE_HOTEL, so the wire values and the view types are no longer the same number by accident. A new typeForMode switches on the mode and falls back to TYPE_UNKNOWN. getItemViewType starts from TYPE_UNKNOWN rather than super's 0, so a bean whose mode cannot be read also becomes an unknown row, not a reward row. getViewTypeCount returns VIEW_TYPE_COUNT, and the comments that spoke of ten slots and a mode that "must stay below 10" are rewritten.

I considered simply adding a default to the getView switch that inflates the reward layout, and leaving the types alone. That would stop the null tag for modes 3 to 9. Modes of 10 and above, and negative ones, would still be out of range for ListView. Unknown rows would also share type slots with each other in ways nobody chose. Mapping to a closed set of types is the only way to keep every type ListView sees inside its range whatever the server sends.

An unknown row still needs something to show, and no layout exists for it. The reward layout is the simplest one that fits: a title, a status and a button area. I reuse it, but under its own view type, TYPE_UNKNOWN. Because ListView recycles a view only into rows of the same type, an unknown row's view never turns up as a real reward row and the other way round. So the bonus binder never meets a view whose click area the unknown binder has switched off.

To make that reuse clean, I move inflation out of getView into createView, which dispatches by type to createBonusView, createPlannerView and createHotelView. Its default branch also calls createBonusView. Each of these inflates exactly what the switch inflated before and fills the same holder fields, including sectionWork for the planner layout only. getView now always gets a non-null view to tag. The comment saying the binder matches the inflated layout still holds, because the same type goes to initData.

initData's switch moves to the new constants and gains a default that calls initUnknown. initUnknown writes the bean's name into the title and its status string into the status field. If the bean itself is null, it writes empty text to both. It then clears the click listener on the button area and makes it unclickable. The second step matters. On Android, setOnClickListener, even with null, marks the view clickable again, so setClickable( false ) has to come after it. I leave unknown rows with no tap action on purpose. The host fragment's onItemClick probably decides what to open from the bean's mode, and a mode it has never heard of is better not reported than reported to a handler that cannot act on it.

The reward row has a smaller version of the same gap. initBonus switches on the reward status with cases 0, 1 and 2, and its comment admits that any other status leaves the title and status as the view held them. With recycling, that text belongs to whatever row last used the view. Say a reward row with status 1 and amount 20 scrolls off, and its view is reused for a reward row with status 5. Today the second row still reads "评价超给力，获得了￥20奖金！" with "点击领取", and it offers a reward that is not there. I add a default case that sets both fields to empty text and rewrite the comment. The click listener for that row stays as it is, since its mode is a known one.

Some things stay as they are. The constructor, the listener interface and its single onItemClick method keep their signatures, so AppraiseFragment still builds the adapter with its activity, its child fragment manager, its list and itself. The planner and hotel binders, the reward badge logic, showImage and initWedimg are not touched. For modes 0, 1 and 2 the view types are the same numbers as before, so known rows inflate and bind exactly as they do now. The only difference for them is that ListView sets up four recycling slots instead of ten.

The class header comment describes three kinds of rows and says getItemViewType returns the mode, and the ViewHolder comment says only a layout's own binder reads its fields. Both become false, so I rewrite them. They now mention the unknown row, the mapping to four view types, initUnknown, and that only known rows pass their bean to the listener.

Worked examples under the new lines: mode 3 maps to TYPE_UNKNOWN. A reward-layout view is inflated, and the row shows the bean's name and status string with an inert button area. Mode 12 also maps to TYPE_UNKNOWN, which is 3 and inside the count of 4, so it renders the same way. A null bean makes getMode throw inside the try, the type stays TYPE_UNKNOWN, and initUnknown writes empty text instead of crashing. Mode 1 maps to TYPE_PLANNER, which is 1, and renders exactly as today.

A test should pin down a few things. getItemViewType must always return a value from 0 to getViewTypeCount()-1 for modes such as -1, 3 and 12, and for a null bean. getView must return a non-null view for each of these. An unknown row's button area must not be clickable and must not reach the listener. A recycled reward view bound to status 5 must show empty title and status. Planner and hotel rows must still bind their ratings, badge and studio name as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's appraisals as three kinds of rows chosen by the bean's mode: 0 is a reward row, 1
- * a planner appraisal and 2 a hotel appraisal. getItemViewType returns the mode. getView inflates
- * that mode's layout, fills only the holder fields that layout has, and hands off to initData,
- * which dispatches to initBonus, initPlannerData or initHotelData. Planner and hotel rows show
- * ratings, a reward badge when the reward status is 1 or 2, and a read-only image grid built by
- * showImage and initWedimg. Taps on a row's button layout or on its image grid pass the bean to
- * the OnAppraiseItemClickListener given to the constructor, when that listener is not null.
+ * Shows a user's appraisals as rows chosen by the bean's mode: 0 is a reward row, 1 a planner
+ * appraisal and 2 a hotel appraisal. Any other mode, or a bean whose mode cannot be read, is shown
+ * as an unknown row with the bean's name and status text and an inert button area. getItemViewType
+ * maps the mode to one of four view types. getView inflates that type's layout, fills only the
+ * holder fields that layout has, and hands off to initData, which dispatches to initBonus,
+ * initPlannerData, initHotelData or initUnknown. Planner and hotel rows show ratings, a reward
+ * badge when the reward status is 1 or 2, and a read-only image grid built by showImage and
+ * initWedimg. Taps on a known row's button layout or on its image grid pass the bean to the
+ * OnAppraiseItemClickListener given to the constructor, when that listener is not null.
  */
 package com.easy.wed.activity.adapter;
 
@@ -41,6 +43,24 @@
 public class UserAppraiseAdapter extends BaseAdapter
 {
 	private static final String LOGTAG = LogTagUtil.getTag( UserAppraiseAdapter.class );
+	
+	/**
+	 * Modes a bean may carry. Any other value has no layout of its own.
+	 */
+	private static final int MODE_BONUS = 0;
+	private static final int MODE_PLANNER = 1;
+	private static final int MODE_HOTEL = 2;
+	
+	/**
+	 * View types handed to ListView. They run from 0 to VIEW_TYPE_COUNT-1 whatever mode the
+	 * beans carry.
+	 */
+	private static final int TYPE_BONUS = 0;
+	private static final int TYPE_PLANNER = 1;
+	private static final int TYPE_HOTEL = 2;
+	private static final int TYPE_UNKNOWN = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	
 	private Context mContext = null;
 	private List<UserAppraiseInfoBean> listData = null;
 	private LayoutInflater mInflater = null;
@@ -81,13 +101,13 @@
 	@Override
 	public int getItemViewType( int position )
 	{
-		// Starts from BaseAdapter's default type and keeps it if reading the bean's mode throws.
-		int type = super.getItemViewType( position );
+		// A bean whose mode cannot be read, such as a null bean, is shown as an unknown row.
+		int type = TYPE_UNKNOWN;
 		try
 		{
-			// The mode is used directly as the view type, and ListView accepts types from 0 to
-			// getViewTypeCount()-1, so it must stay below 10.
-			type = listData.get( position ).getMode();
+			// ListView accepts types from 0 to getViewTypeCount()-1, so the mode is mapped into
+			// that range instead of being used directly.
+			type = typeForMode( listData.get( position ).getMode() );
 		}
 		catch( Exception e )
 		{
@@ -99,9 +119,28 @@
 	@Override
 	public int getViewTypeCount()
 	{
-		// Ten type slots although only three layouts are inflated. ListView recycles a view only
-		// into rows of the same type, so a recycled view's holder always matches its layout.
-		return 10;
+		// One slot per known layout plus one for unknown rows. ListView recycles a view only into
+		// rows of the same type, so a recycled view's holder always matches its layout.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Maps a bean's mode to a view type. Modes this adapter has no layout for become
+	 * TYPE_UNKNOWN instead of a type outside the range ListView accepts.
+	 */
+	private int typeForMode( int mode )
+	{
+		switch ( mode )
+		{
+		case MODE_BONUS:
+			return TYPE_BONUS;
+		case MODE_PLANNER:
+			return TYPE_PLANNER;
+		case MODE_HOTEL:
+			return TYPE_HOTEL;
+		default:
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -112,43 +151,8 @@
 		if( convertView == null )
 		{
 			holder = new ViewHolder();
-			switch ( type )
-			{
-			// The reward layout has only a title, a status and a button area; its other holder
-			// fields stay null.
-			case 0:
-				convertView = mInflater.inflate( R.layout.account_appraise_bonus_item_layout , null );
-				holder.title = (TextView) convertView.findViewById( R.id.account_appraise_item_section_title );
-				holder.status = (TextView) convertView.findViewById( R.id.account_appraise_item_status );
-				holder.buttonLayout = (LinearLayout) convertView.findViewById( R.id.user_appraise_item_btn_layout );
-				break;
-			case 1:
-				convertView = mInflater.inflate( R.layout.account_appraise_planner_item_layout , null );
-				holder.title = (TextView) convertView.findViewById( R.id.account_appraise_item_section_title );
-				holder.status = (TextView) convertView.findViewById( R.id.account_appraise_item_status );
-				holder.content = (TextView) convertView.findViewById( R.id.account_appraise_item_content );
-				holder.attitudeRating = (RatingBar) convertView.findViewById( R.id.account_appraise_item_attitude_rat );
-				holder.abilityRating = (RatingBar) convertView.findViewById( R.id.account_appraise_item_ability_rat );
-				holder.imageLayout = (LinearLayout) convertView.findViewById( R.id.account_appraise_item_img_layout );
-				holder.bonus = (TextView) convertView.findViewById( R.id.account_appraise_item_txt_bonus );
-				holder.buttonLayout = (LinearLayout) convertView.findViewById( R.id.user_appraise_item_btn_layout );
-				// Only the planner layout has the studio name field.
-				holder.sectionWork = (TextView) convertView.findViewById( R.id.account_appraise_item_section_work );
-				break;
-			case 2:
-				convertView = mInflater.inflate( R.layout.account_appraise_item_layout , null );
-				holder.title = (TextView) convertView.findViewById( R.id.account_appraise_item_section_title );
-				holder.status = (TextView) convertView.findViewById( R.id.account_appraise_item_status );
-				holder.content = (TextView) convertView.findViewById( R.id.account_appraise_item_content );
-				holder.facilityRating = (RatingBar) convertView.findViewById( R.id.account_appraise_item_facility_rat );
-				holder.dishesRating = (RatingBar) convertView.findViewById( R.id.account_appraise_item_dishes_rat );
-				holder.serviceRating = (RatingBar) convertView.findViewById( R.id.account_appraise_item_service_rat );
-				holder.imageLayout = (LinearLayout) convertView.findViewById( R.id.account_appraise_item_img_layout );
-				holder.bonus = (TextView) convertView.findViewById( R.id.account_appraise_item_txt_bonus );
-				holder.buttonLayout = (LinearLayout) convertView.findViewById( R.id.user_appraise_item_btn_layout );
-				break;
-			}
-			
+			// Every type yields a view, so a view is always there to tag.
+			convertView = createView( type , holder );
 			convertView.setTag( holder );
 		}
 		else
@@ -158,18 +162,85 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates the layout for the view type and fills the holder fields that layout has.
+	 */
+	private View createView( int type , ViewHolder holder )
+	{
+		switch ( type )
+		{
+		case TYPE_BONUS:
+			return createBonusView( holder );
+		case TYPE_PLANNER:
+			return createPlannerView( holder );
+		case TYPE_HOTEL:
+			return createHotelView( holder );
+		default:
+			// Unknown rows borrow the reward layout for its title, status and button area, but
+			// keep their own view type, so they never recycle into real reward rows.
+			return createBonusView( holder );
+		}
+	}
+	
+	/**
+	 * The reward layout has only a title, a status and a button area; its other holder fields
+	 * stay null.
+	 */
+	private View createBonusView( ViewHolder holder )
+	{
+		View view = mInflater.inflate( R.layout.account_appraise_bonus_item_layout , null );
+		holder.title = (TextView) view.findViewById( R.id.account_appraise_item_section_title );
+		holder.status = (TextView) view.findViewById( R.id.account_appraise_item_status );
+		holder.buttonLayout = (LinearLayout) view.findViewById( R.id.user_appraise_item_btn_layout );
+		return view;
+	}
+	
+	private View createPlannerView( ViewHolder holder )
+	{
+		View view = mInflater.inflate( R.layout.account_appraise_planner_item_layout , null );
+		holder.title = (TextView) view.findViewById( R.id.account_appraise_item_section_title );
+		holder.status = (TextView) view.findViewById( R.id.account_appraise_item_status );
+		holder.content = (TextView) view.findViewById( R.id.account_appraise_item_content );
+		holder.attitudeRating = (RatingBar) view.findViewById( R.id.account_appraise_item_attitude_rat );
+		holder.abilityRating = (RatingBar) view.findViewById( R.id.account_appraise_item_ability_rat );
+		holder.imageLayout = (LinearLayout) view.findViewById( R.id.account_appraise_item_img_layout );
+		holder.bonus = (TextView) view.findViewById( R.id.account_appraise_item_txt_bonus );
+		holder.buttonLayout = (LinearLayout) view.findViewById( R.id.user_appraise_item_btn_layout );
+		// Only the planner layout has the studio name field.
+		holder.sectionWork = (TextView) view.findViewById( R.id.account_appraise_item_section_work );
+		return view;
+	}
+	
+	private View createHotelView( ViewHolder holder )
+	{
+		View view = mInflater.inflate( R.layout.account_appraise_item_layout , null );
+		holder.title = (TextView) view.findViewById( R.id.account_appraise_item_section_title );
+		holder.status = (TextView) view.findViewById( R.id.account_appraise_item_status );
+		holder.content = (TextView) view.findViewById( R.id.account_appraise_item_content );
+		holder.facilityRating = (RatingBar) view.findViewById( R.id.account_appraise_item_facility_rat );
+		holder.dishesRating = (RatingBar) view.findViewById( R.id.account_appraise_item_dishes_rat );
+		holder.serviceRating = (RatingBar) view.findViewById( R.id.account_appraise_item_service_rat );
+		holder.imageLayout = (LinearLayout) view.findViewById( R.id.account_appraise_item_img_layout );
+		holder.bonus = (TextView) view.findViewById( R.id.account_appraise_item_txt_bonus );
+		holder.buttonLayout = (LinearLayout) view.findViewById( R.id.user_appraise_item_btn_layout );
+		return view;
+	}
+	
 	private void initData( ViewHolder holder , int type , UserAppraiseInfoBean data )
 	{
 		switch ( type )
 		{
-		case 0:
+		case TYPE_BONUS:
 			initBonus(holder,data);
 			break;
-		case 1:
+		case TYPE_PLANNER:
 			initPlannerData(holder,data);
 			break;
-		case 2:
+		case TYPE_HOTEL:
 			initHotelData(holder,data);
+			break;
+		default:
+			initUnknown(holder,data);
 			break;
 		}
 	}
@@ -262,8 +333,8 @@
 	 */
 	private void initBonus( ViewHolder holder , final UserAppraiseInfoBean data )
 	{
-		// For status values other than 0, 1 and 2 no case matches, so the title and status keep
-		// whatever the view held before.
+		// Status values other than 0, 1 and 2 clear the title and status, so a recycled view does
+		// not keep the last row's text.
 		switch ( data.getRewardStatus() )
 		{
 		case 0://不可领奖
@@ -278,6 +349,10 @@
 		case 2://已领取，查看详情
 			holder.title.setText( setTextColor( " 您已领取" , "￥" + data.getRewardAmount() , "奖金" ) );
 			holder.status.setText( "查看详情" );
+			break;
+		default:
+			holder.title.setText( "" );
+			holder.status.setText( "" );
 			break;
 		}
 		holder.buttonLayout.setOnClickListener( new OnClickListener()
@@ -290,6 +365,30 @@
 					listener.onItemClick( data );
 			}
 		});
+	}
+	
+	/**
+	 * Shows a row whose mode has no layout of its own: the bean's name and status text in the
+	 * reward layout, or empty text for a null bean. The button area is made inert, so the host
+	 * never receives a bean it has no screen for.
+	 * @param holder
+	 * @param data may be null
+	 */
+	private void initUnknown( ViewHolder holder , UserAppraiseInfoBean data )
+	{
+		if( data == null )
+		{
+			holder.title.setText( "" );
+			holder.status.setText( "" );
+		}
+		else
+		{
+			holder.title.setText( data.getName() );
+			holder.status.setText( data.getStatusString() );
+		}
+		// setOnClickListener makes the view clickable again, so clickability is cleared after it.
+		holder.buttonLayout.setOnClickListener( null );
+		holder.buttonLayout.setClickable( false );
 	}
 	
 	/**
@@ -407,7 +506,8 @@
 	
 	/**
 	 * One class serves all three layouts, so the fields a given layout lacks stay null and only
-	 * that layout's binder reads its own fields.
+	 * that layout's binder reads its own fields. Unknown rows use the reward layout and read only
+	 * its title, status and button area.
 	 */
 	static class ViewHolder
 	{
